The game-over dialog only says who won and asks whether to play again. Nothing tells the player how the current sitting is going, even though the screen already counts finished games. That count is also lost whenever the screen rotates, because only the board is carried over. I want the game-over dialog to show a running tally for this session: games won, games lost, games played, and the current and best winning streak. The quit-confirmation dialog should show the same tally once a game has finished. The tally must survive a rotation just as the board does.

`onRetainNonConfigurationInstance` returns only `m_UI.getSurfaceViewData()`, and `onCreate` casts `getLastNonConfigurationInstance()` straight back to `KSSurfaceViewData`. That handoff is the only state this activity passes across a configuration change. `m_nTotalGamesPlayed` is a plain field initialised to 0, so after a rotation the new activity instance starts counting from zero while the restored board carries on mid-game. Any per-session figure I add would have the same problem unless it rides along with the surface data.

The counting happens in `GameAppHandlerCallback.handleMessage` under `MSG_GAME_OVER`. It does `m_nTotalGamesPlayed++` for every finished game and then branches on `msg.arg1 == 1` to decide between the human's win and a computer's win. That branch already records `settings.addWin()` or `settings.addLoss()` into the lifetime settings, so it is the natural place to record the session result as well. The message text built there is either "Game over. You win!\n\nDo you want to play again?" or "Game over. <name> wins!\n\nDo you want to play again?", with nothing about earlier games.

For the tally I need four more counters beside `m_nTotalGamesPlayed`: session wins, session losses, the current win streak and the best win streak. Every finished game passes through the increment and then exactly one of the two branches, so wins plus losses always equals `m_nTotalGamesPlayed`. I keep that existing increment and its comment exactly where they are. A small `recordSessionResult(boolean)` covers the rest: on a win it bumps the wins and the streak and raises the best streak if needed, and on a loss it bumps the losses and resets the streak to zero. A second helper, `getSessionSummary()`, formats the text so the game-over dialog and the quit dialog phrase it identically.

To make the tally survive a rotation, the retained object has to carry more than the surface data. I wrap it in a private static nested class, `RetainedState`, holding the `KSSurfaceViewData` and the five counters. It must be static. A non-static inner class would hold a reference to the outgoing activity, and keeping that alive across the configuration change would leak the whole old window. `onRetainNonConfigurationInstance` fills and returns that object. `onCreate` checks with `instanceof RetainedState` instead of casting blindly, pulls the surface data out, and copies the counters back through a `restoreSessionTally` helper.

Anything else, including null, leaves `data` null. That means a fresh launch runs `m_UI.initialize`, `arbitrator.initialize` and `startGame()` just as before. The restore path still calls `m_UI.setSurfaceViewData(data)` and `arbitrator.setOwner(this)` unchanged. Only this file produces and consumes the retained object, so changing its type breaks nothing elsewhere. I rewrite the comments around both spots, since they describe the retained value as the UI data alone.

I considered two other homes for the tally. `Big2SettingsManager` already persists wins and losses, but those are lifetime figures. Feeding session numbers into it would mix the two, and a session should end when the screen closes. `exitGame()` finishes the activity, so the counters die with it, which is exactly the intended scope. `onSaveInstanceState` with a Bundle would also survive process death. But the board itself only survives via the non-configuration instance, and a tally that outlived the board it describes would be odd. Riding on the existing mechanism keeps them consistent.

The quit dialog in `onBackPressed` currently sets a fixed message warning that quitting counts as a loss. I build that string into a local first and append the summary only when `m_nTotalGamesPlayed > 0`. Before any game finishes, a line of zeros adds nothing, and the dialog stays exactly as it is today. The quit itself still records a loss only in the settings. I deliberately do not add it to the session losses, because the session ends at that moment and nobody would see the updated number.

In the game-over handler I call `recordSessionResult(true)` in the win branch and `recordSessionResult(false)` in the loss branch, before building the message. The summary then already includes the game just finished. The message becomes the old headline, a blank line, the summary, another blank line, and the same "Do you want to play again?" question. The Yes and No buttons and their listener are untouched, so restarting and exiting behave as before.

The summary reads "This session: W win(s), L loss(es) out of N game(s)." with singular and plural chosen per count. A second line follows, "Current win streak: S (best B)", but only once `m_nBestWinStreak` is above zero. A player who has only lost therefore does not see a streak line full of zeros.

Take a first game won by the human, with `msg.arg1` equal to 1. Today the dialog says "Game over. You win!\n\nDo you want to play again?" and `m_nTotalGamesPlayed` becomes 1. With the new lines, the counter still becomes 1, wins and the current streak become 1, and the best streak becomes 1. The dialog then reads "Game over. You win!\n\nThis session: 1 win, 0 losses out of 1 game.\nCurrent win streak: 1 (best 1)\n\nDo you want to play again?".

If a computer player then wins the second game, today only the name changes in the headline. Under the new lines the total is 2, losses become 1 and the current streak drops to 0 while the best stays 1. The summary reads "This session: 1 win, 1 loss out of 2 games.\nCurrent win streak: 0 (best 1)".

Rotating after those two games used to reset `m_nTotalGamesPlayed` to 0. Now `RetainedState` carries 2, 1, 1, 0 and 1 into the new instance, so the third game reports "out of 3 games".

Threading does not change. The handler was created in `onCreate`, so `handleMessage` runs on the UI thread. `onRetainNonConfigurationInstance` and `onBackPressed` run there too. All reads and writes of the counters therefore happen on one thread, even though `callback` itself may be invoked from the arbitrator's thread; it only posts a message for game over.

A test should pin down a few things. Wins plus losses must equal games played after any mix of results. The streak must reset on a loss and the best streak must never decrease. The retained object must restore all five counters along with the surface data. A null retained instance must still take the fresh-launch path. The quit dialog text must be unchanged when no game has finished, and the existing `exitGame()` call from the test must behave exactly as today.

@@ -37,14 +37,38 @@
 	private final boolean BELMETIX_AD_SUPPORT = false;
 	private IAdManager m_AdManager = null;
 	private int m_nTotalGamesPlayed = 0;
+	private int m_nSessionWins = 0;			// Games won by the human player since this screen was opened
+	private int m_nSessionLosses = 0;		// Games won by a computer player since this screen was opened
+	private int m_nCurrentWinStreak = 0;	// Consecutive wins by the human player, reset by any loss
+	private int m_nBestWinStreak = 0;		// Longest run of consecutive wins in this session
 	private int m_nBelmetixAdInterval = 3;
 	private final boolean AD_MOB_SUPPORT = true;
+	
+	/**
+	 * Everything carried across a configuration change: the board plus the session tally.
+	 * It is static so it never holds on to the activity that is being torn down.
+	 */
+	private static class RetainedState {
+		KSSurfaceViewData m_SurfaceViewData = null;
+		int m_nTotalGamesPlayed = 0;
+		int m_nSessionWins = 0;
+		int m_nSessionLosses = 0;
+		int m_nCurrentWinStreak = 0;
+		int m_nBestWinStreak = 0;
+	}
 	
 	@Override	// From base class
 	public Object onRetainNonConfigurationInstance() {
 		// This is handed back through getLastNonConfigurationInstance in onCreate, so the game
-		// survives a configuration change.
-		return m_UI.getSurfaceViewData();	// Return the UI data so we can save the game
+		// and the session tally survive a configuration change.
+		RetainedState state = new RetainedState();
+		state.m_SurfaceViewData = m_UI.getSurfaceViewData();	// Return the UI data so we can save the game
+		state.m_nTotalGamesPlayed = m_nTotalGamesPlayed;
+		state.m_nSessionWins = m_nSessionWins;
+		state.m_nSessionLosses = m_nSessionLosses;
+		state.m_nCurrentWinStreak = m_nCurrentWinStreak;
+		state.m_nBestWinStreak = m_nBestWinStreak;
+		return state;
 	}
 	
 	@Override	
@@ -202,10 +226,16 @@
 			}
 		});
 		GameArbitrator arbitrator = GameArbitrator.getInstance();
-		KSSurfaceViewData data = (KSSurfaceViewData)getLastNonConfigurationInstance();	
+		Object retained = getLastNonConfigurationInstance();
+		KSSurfaceViewData data = null;
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState)retained;
+			data = state.m_SurfaceViewData;
+			restoreSessionTally(state);	// Keep counting the same session after a rotation
+		}
 		// Null means a fresh launch: initialise everything and post the start event. Otherwise the
 		// saved surface data is restored and the surviving arbitrator is pointed at this new
-		// activity instance.
+		// activity instance; the session tally was already copied back above.
 		if (data == null) {
 			m_UI.initialize(this);
 			arbitrator.initialize(this);
@@ -259,7 +289,12 @@
 		};
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_GameApp);
-		builder.setMessage("Do you want to quit the game?\nAll progress will be lost and this will count as a loss!");
+		String sQuitMessage = "Do you want to quit the game?\nAll progress will be lost and this will count as a loss!";
+		if (m_nTotalGamesPlayed > 0) {
+			// Show how the session went before the player leaves, the tally is not kept once the screen closes.
+			sQuitMessage += "\n\n" + getSessionSummary();
+		}
+		builder.setMessage(sQuitMessage);
 		builder.setPositiveButton("Yes", dialogListener);
 		builder.setNegativeButton("No", dialogListener);
 		builder.show();
@@ -360,6 +395,44 @@
 	public void selectValidHand() {
 		showNotification("Please select a valid hand");
 	}
+	
+	/**
+	 * Records the outcome of a finished game in the session tally.
+	 * m_nTotalGamesPlayed is counted separately by the game over handler.
+	 */
+	private void recordSessionResult(boolean bPlayerWon) {
+		if (bPlayerWon) {
+			m_nSessionWins++;
+			m_nCurrentWinStreak++;
+			if (m_nCurrentWinStreak > m_nBestWinStreak) {
+				m_nBestWinStreak = m_nCurrentWinStreak;
+			}
+		} else {
+			m_nSessionLosses++;
+			m_nCurrentWinStreak = 0;	// Any loss ends the streak
+		}
+	}
+	
+	/**
+	 * Text describing the session so far, shared by the game over and quit dialogs.
+	 */
+	private String getSessionSummary() {
+		String sSummary = "This session: " + m_nSessionWins + (m_nSessionWins == 1 ? " win, " : " wins, ")
+				+ m_nSessionLosses + (m_nSessionLosses == 1 ? " loss" : " losses")
+				+ " out of " + m_nTotalGamesPlayed + (m_nTotalGamesPlayed == 1 ? " game." : " games.");
+		if (m_nBestWinStreak > 0) {	// Only worth mentioning once the player has won at least once
+			sSummary += "\nCurrent win streak: " + m_nCurrentWinStreak + " (best " + m_nBestWinStreak + ")";
+		}
+		return sSummary;
+	}
+	
+	private void restoreSessionTally(RetainedState state) {
+		m_nTotalGamesPlayed = state.m_nTotalGamesPlayed;
+		m_nSessionWins = state.m_nSessionWins;
+		m_nSessionLosses = state.m_nSessionLosses;
+		m_nCurrentWinStreak = state.m_nCurrentWinStreak;
+		m_nBestWinStreak = state.m_nBestWinStreak;
+	}
 		
 	private class GameAppHandlerCallback implements Handler.Callback {
 		
@@ -391,12 +464,14 @@
 		    		String sMessage = "";
 		        	Big2SettingsManager settings = Big2SettingsManager.getInstance();
 		        	if (msg.arg1 == 1) {	// Player has won !
-		        		sMessage = "Game over. You win!\n\nDo you want to play again?";
+		        		recordSessionResult(true);
+		        		sMessage = "Game over. You win!\n\n" + getSessionSummary() + "\n\nDo you want to play again?";
 		            	settings.addWin();		// increment the wins
 		        	} else {	// A.I. has won
 		        		Big2DataManager dataManager = Big2DataManager.getInstance();
 		        		Player winner = dataManager.getPlayer(msg.arg1);
-		        		sMessage = "Game over. " + winner.getPlayerName() + " wins!\n\nDo you want to play again?";
+		        		recordSessionResult(false);
+		        		sMessage = "Game over. " + winner.getPlayerName() + " wins!\n\n" + getSessionSummary() + "\n\nDo you want to play again?";
 		            	settings.addLoss();		// increment the losses
 		        	}
 		    		builder.setMessage(sMessage);
